The ending list remembers which row was tapped, and it can be told which row is current, but nothing on screen shows it. Every row looks the same before and after a tap, so the player cannot see which ending is open. The current row should be drawn as selected: flagged for the layout's state drawables and given a bold title. The selection should stay sensible when the list is replaced. A tap that lands while the list is updating should not be stored or reported. The screen should also be able to ask which row or item is selected.

The adapter already tracks a selection. `currentPosition` starts at 0. A tap stores the holder's adapter position there, passes it to the optional listener and calls `notifyDataSetChanged()`. `updatePos` sets the field and rebinds everything. But `onBindViewHolder` only writes `mList.get(position).getName()` into `endingTitle` and never reads `currentPosition`. So every rebind produces identical rows, and the stored value has no effect at all. The click flow was clearly built for a highlighted row, and that last step is missing.

Take a list of five endings and a tap on the third row. Today `currentPosition` becomes 2, the listener gets 2, and all five rows are rebound with their titles and nothing else. Row 2 looks exactly like row 0. With the change, the bind compares each position with `currentPosition`. Row 2 is marked selected and gets a bold title, and the other four are marked unselected with their normal face.

I draw the selection through two channels. First, I call `setSelected` on both the row container and the title. If the row layout uses a state-list background or text colour, it picks up the `state_selected` look with no code here knowing the colours. Second, the title gets a bold face. That makes the selection visible even if the layout has no selector. I don't want to reference colour or drawable resources the layout may not define, and `setSelected` plus a typeface style needs only the framework.

The bold style has a trap. `setTypeface(null, Typeface.NORMAL)` would fall back to the system default and throw away any font the row layout sets. So the holder captures the title's typeface once, at construction, before any bind touches it. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With NORMAL, the layout's own face comes back unchanged. With BOLD, it is derived from that same face. Unselecting a row therefore returns it exactly to how it was inflated.

The container lookup is the one part I treat defensively. The click handler is attached inside a try block that swallows exceptions. That suggests `itemContainer` may not always have been found, and `onBindViewHolder` has no try block. So the selection step checks `itemContainer` for null before flagging it. The title is already dereferenced unguarded by `setText`, so it needs no extra check.

Inflation also has to change if a container highlight is to look right. The row is inflated with a null parent today, so the root's layout params are dropped. RecyclerView then gives it wrap-content defaults, and a selected background would only cover the text's width. Inflating against `parent` with `attachToRoot` false keeps the layout's own width and height. The only visible effect is that rows take the size their layout declares. I consider that part of making the highlight readable, not a separate fix.

The tap path has a real bug that a visible selection would expose. The existing comment already says `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. Today such a tap stores -1, calls the listener with -1 and rebinds. The activity's listener is probably indexing its own list with that value. And a stored -1 would silently clear the highlight the user just saw. So the handler returns early on `NO_POSITION`. Nothing is stored, the listener is not called and nothing is rebound. Callers will notice that they no longer receive -1, and that is intended. I extend the comment rather than contradict it.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls and a selection payload, so only the old and new rows rebind. I decided against it. The list is held by reference and shared with the activity, and the listener or other code may change it just before a tap or an `updatePos` call. A full rebind is the only thing that guarantees titles stay in step with it. Rows are also non-recyclable here, so there is no pool efficiency to protect. So both the click and `updatePos` keep their full rebind, and the bind does the highlighting.

`updateData` needs a rule. It clears the shared list and refills it, and the old position may now be past the end. Suppose five items are replaced by three while `currentPosition` is 4. Today the field stays at 4, which doesn't matter only because nothing reads it. After the change, 4 would match no row, and the screen would show no selection even though the adapter still claims one. I reset to 0 in that case, which is also what a fresh adapter starts with. A position still inside the new list is kept. Replacing five items with five others while row 2 is selected leaves row 2 selected, which matches how a list of endings is usually reloaded in place. If the new list is empty, 0 matches no row, which is correct. If `addAll` throws after `clear`, the list is empty and the check never runs. The check runs before `notifyDataSetChanged()`, so the rebind already sees the final value.

`addData` only appends, so every existing index stays valid and the selection needs no adjustment. I leave that method alone.

For `updatePos`, I document what a position outside the list means rather than rejecting it. `updatePos(RecyclerView.NO_POSITION)`, or any index past the end, simply matches no row, which is a useful way to clear the highlight. The method still changes only the stored position and rebinds. The existing sentence stays true, and I extend it with the selection effect and the clearing case. The field gets a short comment with the same contract, so anyone reading the bind comparison knows an out-of-range value is deliberate.

The activity keeps its own list and handles the click callback. Besides that, it probably wants to know what is selected at other times, for example after a reload. So I add a read of the current position, and a read of the selected item that returns null when the position lies outside the list. That avoids callers doing their own bounds checks. Neither changes existing behaviour. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are, so `new EndingDataAdapter(this, dataList)` and the lambda passed to `setOnItemClickListener` compile and behave as before. The one exception is the -1 case.

Tests should pin down several cases. A freshly bound list has row 0 selected and bold, and every other row unselected with the original face. After a tap on row 2, or `updatePos(2)`, only row 2 reports `isSelected()` on both views. Moving the selection back restores the earlier row's original typeface, not the default one. `updatePos(-1)` leaves no row selected. `updateData` with a shorter list resets an out-of-range selection to row 0 and keeps an in-range one. The selected-item read returns null for an empty list.

One more test should simulate a click while the adapter position is `NO_POSITION` and verify that neither the stored position nor the listener is touched. The last check is that an inflated row's layout params come from the item layout and not from wrap-content defaults.

@@ -7,6 +7,7 @@
 package com.elmelio.chessfour_master.chess.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private List<ItemBean> mList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the row drawn as selected. Starts on the first row; a value outside the list,
+     * such as RecyclerView.NO_POSITION, means no row is drawn as selected.
+     */
     private int currentPosition = 0;
 
     /**
@@ -45,14 +50,20 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ending_data, null);
+        // Inflating against the parent keeps the row's own layout params, so the selected
+        // background spans the size the row layout declares.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ending_data, parent, false);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
         try {
             // An exception while attaching the handler is discarded without being printed.
             viewHolder.itemContainer.setOnClickListener(v -> {
                     // Read at tap time. It can be RecyclerView.NO_POSITION (-1) while updates are
-                    // pending.
+                    // pending; such a tap is ignored, so the selection and the listener are left
+                    // alone.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     currentPosition = position;
 
                     if (onItemClickListener != null) {
@@ -76,16 +87,32 @@
         // There is no try block here, so a bad position or a failing getName() throws into
         // RecyclerView's layout pass.
         holder.endingTitle.setText(mList.get(position).getName());
+        bindSelection(holder, position == currentPosition);
+    }
+
+    /**
+     * Draws a row as selected or not. The selected flag drives any state-list background or
+     * text colour in the row layout, and the title is made bold on top of the layout's own face.
+     */
+    private void bindSelection(RecyclerViewHolder holder, boolean selected) {
+        if (holder.itemContainer != null) {
+            holder.itemContainer.setSelected(selected);
+        }
+        holder.endingTitle.setSelected(selected);
+        holder.endingTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemContainer;
         private TextView endingTitle;
+        // The face set by the row layout, kept so that clearing the bold style restores it.
+        private Typeface baseTypeface;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             endingTitle = itemView.findViewById(R.id.endingTitle);
+            baseTypeface = endingTitle.getTypeface();
 
             itemContainer = itemView.findViewById(R.id.itemContainer);
 
@@ -97,7 +124,9 @@
     }
 
     /**
-     * Changes only the stored position and rebinds; the list is untouched.
+     * Changes only the stored position and rebinds, so the row at pos is drawn as selected; the
+     * list is untouched. A pos outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
      */
     public void updatePos(int pos) {
         this.currentPosition = pos;
@@ -108,6 +137,11 @@
         try {
             mList.clear();
             mList.addAll(dataList);
+            // A selection past the end of the new list would otherwise match no row; fall back to
+            // the first row, as on a fresh adapter.
+            if (currentPosition >= mList.size()) {
+                currentPosition = 0;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +157,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the row drawn as selected, which may lie outside the list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when the stored position lies outside the list.
+     */
+    public ItemBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     public int getItemCount() {
         return mList.size();
     }
